Setting up the favorite action menu dialog is hard to follow. One method inflates the binding, decides inside a nested callback how an empty or filled item list is shown, reads the arguments with overlapping null checks, and picks the starting status through two nearly identical branches that spell out long qualified names. Please simplify this so that the setup reads as a short sequence of steps and the handling of a new item list can be read on its own. Displayed rows, applied statuses, their order and the failure on missing arguments must all stay as they are.

The setupDialog method currently mixes wiring with decisions. It attaches the adapter, subscribes to viewModel.itemsSubject, and holds the whole rule for displaying a list inside the onNext lambda. After that it reads two arguments, starts loadFavoriteItem and applies a starting status. The lambda is the largest part, and its body is indented no deeper than the onNext line that opens it, so it is easy to misread where the callback ends and the setup resumes.

The rule inside the lambda is a self-contained job. An empty list clears the adapter and applies ALL_ITEM_DELETED, while any other list is mapped to FavoriteActionMenuItem rows and passed to adapter.update. It needs only the list, the adapter and viewModel, and the last two are already properties of the fragment. I therefore move it into a private method, showItems, and pass a reference to that method as onNext. The empty case returns early, which leaves the ordinary update at the top level of the method.

The argument handling repeats itself in a quieter way. Both reads go through arguments?. and both are wrapped in checkNotNull, but the second check can never fail. getBoolean gives a plain Boolean, so that expression is null only when the bundle is null, and in that case the productId line has already thrown. Checking the bundle once into args makes this visible: one check for the bundle, one for the "product_id" string, and a plain read for "favorite". I considered requireArguments(), but it throws with its own message, whereas checkNotNull(arguments) keeps the present exception type and default message.

The starting status is a choice between two values, yet the code writes the applyStatus call twice with the full FavoriteActionMenuViewModel.ActionMenuStatus prefix. A single call with an if expression as its argument says the same thing. Importing the nested ActionMenuStatus shortens the three places that use it and needs no change to the view model. I do not give this choice a helper method of its own, because one line next to the comment explaining the mapping is already clear.

Moving the empty-list decision into the view model would be another way to shrink the dialog. However, that would change which class applies ALL_ITEM_DELETED, and probably when it happens, so it is more than a simplification. I also keep the explicit adapter.clear() instead of letting update receive an empty list, since the existing comment says that this is deliberate.

Order matters here, so I keep it exactly. The items subscription still comes before the arguments are read, loadFavoriteItem still starts before the starting status is applied, and both subscriptions still go into disposables. The observeOn call for the main thread stays in front of onNext, so showItems runs where the lambda runs now. The file header says that the subscription itself fills the Groupie adapter, so I reword that sentence to point to showItems.

Take a dialog with "product_id" set to "E100001-000" and "favorite" set to true, which is how FavoritesTest builds one. Under the present lines productId is "E100001-000", isFavorite is true and ADD_SUCCESSFULLY is applied; the new lines give the same three results. With the "favorite" key left out, getBoolean returns false in both versions and HAS_BEEN_ADDED is applied. With no arguments at all, both versions throw IllegalStateException before any loading starts, the present one while computing productId and the new one while computing args.

A test should pin down the behavior rather than the new method, which is private. Emitting an empty list should leave the adapter without rows and the view model with ALL_ITEM_DELETED, and emitting two products should give two rows without applying that status. The two values of "favorite", a missing "favorite" key and a missing "product_id" are worth one case each. Nothing changes for callers: viewModel and viewModelFactory keep their names and types, so the injector's assignment to viewModelFactory still compiles.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of FavoriteProductItem rows for one product, driven by
  * FavoriteActionMenuViewModel. onAttach gets the view model through the injected factory.
- * setupDialog then builds the binding and subscribes to the view model's item stream to fill the
- * Groupie adapter. It also starts loading items for the "product_id" argument and sets the
+ * setupDialog then builds the binding and subscribes to the view model's item stream; showItems
+ * puts each list into the Groupie adapter. setupDialog also starts loading items for the "product_id" argument and sets the
  * starting status from the "favorite" argument. Both subscriptions share one CompositeDisposable
  * that onDestroyView disposes, and onStart expands the sheet.
  */
@@ -19,6 +19,7 @@
 import app.favorites2.ActionMenuItemsUpdater
 import app.favorites2.ErrorLogger
 import app.favorites2.FavoriteActionMenuViewModel
+import app.favorites2.FavoriteActionMenuViewModel.ActionMenuStatus
 import app.favorites2.FavoriteProductItem
 import app.injection.MarkerInterface
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -65,37 +66,35 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // Subscribe on the main thread and add the subscription to the dialog's disposables
-        viewModel.itemsSubject.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onNext = { items: List<FavoriteProductItem> ->
-                if (items.isEmpty()) {
-                    // An empty list means every item is gone, so the rows are cleared and the view
-                    // model gets ALL_ITEM_DELETED instead of diffing down to nothing.
-                    adapter.clear()
-                    viewModel.applyStatus(FavoriteActionMenuViewModel.ActionMenuStatus.ALL_ITEM_DELETED)
-                } else {
-                    // update diffs against the current rows with FavoriteActionMenuItem.isSameAs
-                    // and hasSameContentAs, so only changed rows are rebound.
-                    adapter.update(items.map {
-                        FavoriteActionMenuItem(it, viewModel)
-                    })
-                }
-            }).addTo(disposables)
+        viewModel.itemsSubject.observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = ::showItems)
+            .addTo(disposables)
         // checkNotNull throws IllegalStateException if the arguments bundle or the "product_id"
         // string is missing.
-        val productId = checkNotNull(arguments?.getString("product_id"))
-        val isFavorite = checkNotNull(arguments?.getBoolean("favorite"))
+        val args = checkNotNull(arguments)
+        val productId = checkNotNull(args.getString("product_id"))
+        val isFavorite = args.getBoolean("favorite")
         // This subscription goes into the dialog's disposables too, so a dialog recreated beside
         // the retained view model does not load the items twice.
         viewModel.useCase.loadFavoriteItem(productId).subscribeBy(onError = ErrorLogger, onNext = ActionMenuItemsUpdater(viewModel)).addTo(disposables)
         // true maps to ADD_SUCCESSFULLY and false to HAS_BEEN_ADDED; a missing "favorite" key
         // reads as false.
-        if (isFavorite) {
-            viewModel.applyStatus(FavoriteActionMenuViewModel.ActionMenuStatus.ADD_SUCCESSFULLY)
-        } else {
-            viewModel.applyStatus(FavoriteActionMenuViewModel.ActionMenuStatus.HAS_BEEN_ADDED)
-        }
+        viewModel.applyStatus(if (isFavorite) ActionMenuStatus.ADD_SUCCESSFULLY else ActionMenuStatus.HAS_BEEN_ADDED)
         // The content view is set only after the binding, adapter and status are configured.
         dialog.setContentView(binding.root)
+    }
+
+    private fun showItems(items: List<FavoriteProductItem>) {
+        if (items.isEmpty()) {
+            // An empty list means every item is gone, so the rows are cleared and the view
+            // model gets ALL_ITEM_DELETED instead of diffing down to nothing.
+            adapter.clear()
+            viewModel.applyStatus(ActionMenuStatus.ALL_ITEM_DELETED)
+            return
+        }
+        // update diffs against the current rows with FavoriteActionMenuItem.isSameAs
+        // and hasSameContentAs, so only changed rows are rebound.
+        adapter.update(items.map { FavoriteActionMenuItem(it, viewModel) })
     }
 
     override fun onDestroyView() {
